When a Plus state fetch fails, the error stays in the shared state until the cache is cleared, so every later collection gets the same old error and no new request. One short network failure can therefore outlast its cause.

Allow whoever constructs the repository to set, in milliseconds, how long an error may be kept. A collection that starts once the error has reached that age should load again. Active collectors must not retry by themselves, and without the setting errors stay as they do today. Collectors that start together should also trigger only one request.

The flow returned by getPlusStateFlow only starts work in one case, which is when its map step sees null. It then writes LoadingState and launches a fetch in sdkScope. The other three states, LoadingState, ErrorState and SuccessState, are passed through as they are. That is right for a success, but it gives an ErrorState the same lifetime as a good result.

The cause is that a failed fetch ends by storing AsyncState.ErrorState(error) in stateFlow, and nothing on the reading side ever replaces it. According to the header comment, only clearing resets the flow to null. A screen that opens long after the network has recovered still receives the old error, unless some other code has called clearCache in the meantime. Clearing is a blunt way to retry, because the caller first has to know that the state is an error.

I want the repository itself to decide that an error is too old, with the limit given at construction. The new constructor parameter errorStateMaxAgeMillis is a nullable Long that defaults to null, and null means that errors are kept as they are now. Both new parameters come last and have defaults, so existing constructor calls still compile and still keep errors until clearing. A negative limit makes no sense, so an init block rejects it with require.

The main design question is where the age check runs. Putting it in the ErrorState branch of the map looks natural, but the map also runs for collectors that are already active when the error is published. With a limit of 0, such a collector would see the fresh error, count it as expired and fetch again, and it would do so for as long as the request fails. An onStart step in front of the map avoids this. It runs once per collection, before the current state is read, so only a new collection can trigger a retry.

A timer that resets the state when the limit passes is another option. It would send requests while nobody is interested in the result, and it would need its own cancellation alongside cacheJob. Checking at the start of a collection fits the existing lazy design, where a fetch begins because somebody collects.

When the error has expired, I move the state straight from ErrorState to LoadingState. Going through null would also work on paper, but every active collector could then see null in its map step and try to start a fetch. The direct transition shows them LoadingState followed by the new result, so they benefit from the retry as well. They do see a loading phase that they did not ask for, and that is inherent in sharing one state.

Both entry points now need the same work: switch to loading, then launch. I move the launch into startFetch, which takes the state that the caller saw and uses compareAndSet to replace exactly that state with LoadingState. Only the caller whose compareAndSet succeeds launches the coroutine. The coroutine keeps its context, cacheJob plus the dispatcher, so clearing can still cancel a retry, and the branch for a missing user id still produces UnauthorizedState.

This also closes a gap in the null case. Today the write of LoadingState is unconditional, so two collectors that both read null each launch a fetch, and the slower one can even overwrite a finished result with LoadingState. With startFetch the second collector loses the compareAndSet and launches nothing. Its map step still returns LoadingState, and because the shared state is no longer null, the actual state follows as the next emission.

The age needs a timestamp, so the fetch coroutine stores the clock reading in lastErrorMillis just before it creates the ErrorState. The field is volatile and is written before the state is published, so a collector that sees the error also sees its time or a later one. A later time can only make an error look younger, which at worst postpones a retry. The clock is a monotonic one based on System.nanoTime, because a change of the wall clock should neither expire an error nor keep it alive. I pass it in as a function so that a test can control it.

Take a limit of 30000 and a fetch that fails when the clock reads 1000. Under the present code, a collection that starts at 20000 gets the stored ErrorState, and so does one that starts at 31000 or at any later time. With the new check, the collection at 20000 computes an age of 19000, which is below 30000, so it still gets the error. At 31000 the age is exactly 30000, the comparison is >=, and the collector receives LoadingState and then the outcome of a new request.

Two more cases follow from this. With a limit of 0, every new collection that finds an error retries once, while a collector that stays active does not loop. If the retry fails too, lastErrorMillis is set again, so the next attempt has to wait for the full limit from that second failure. The suspending reader probably collects this same flow, in which case it gets the retry without any change of its own. Reading the current value does not start a collection, so it should never cause a request.

Tests should use a controlled clock and count the API calls. They should pin down that an error is kept without a limit, that it is kept just below the limit, and that it is fetched again exactly at the limit. One test should keep a collector active through a failure with a limit of 0 and expect a single request. Another should start two collectors on an empty state and expect one request as well. I also extend the header comment, because its description of the state's life cycle would otherwise miss the new transition.

@@ -4,7 +4,9 @@
  * launches a background fetch under cacheJob. That fetch writes a success, an error, or an
  * unauthorized success when authorizedUserIdProvider yields null. Readers can take the current
  * value, collect the flow, or suspend until a result arrives. Clearing cancels a running fetch and
- * resets the flow to null, so the next collection fetches again.
+ * resets the flow to null, so the next collection fetches again. An error is kept until then too,
+ * unless errorStateMaxAgeMillis is set: a collection that starts once the error has reached that
+ * age switches it to loading and fetches again.
  */
 package plus.state2
 
@@ -16,6 +18,7 @@
 import com.yandex.plus.log.api.LogPriority
 import dispatchers.DispatchersProvider
 import geo.GeoLocationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network3.ResultProcessor
@@ -41,6 +45,12 @@
     private val dispatchersProvider: DispatchersProvider,
     private val sdkScope: CoroutineScope,
     private val logger: LogSink,
+    /**
+     * Age at which a stored error is fetched again by the next collection that starts. Null keeps
+     * the error until the cache is cleared.
+     */
+    private val errorStateMaxAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : PlusStateRepository {
 
     private val mapper = PlusStateMapper()
@@ -51,6 +61,19 @@
      * so later fetches can still start under it.
      */
     private val cacheJob = Job()
+
+    /**
+     * Reading of [elapsedMillis] at the latest failed fetch. Written before the ErrorState is
+     * published, and only meaningful while the flow holds an ErrorState.
+     */
+    @Volatile
+    private var lastErrorMillis = 0L
+
+    init {
+        require(errorStateMaxAgeMillis == null || errorStateMaxAgeMillis >= 0) {
+            "errorStateMaxAgeMillis must not be negative"
+        }
+    }
 
     override suspend fun clearCache() {
         while (true) {
@@ -82,27 +105,17 @@
     }
 
     override fun getPlusStateFlow(): Flow<AsyncState?> = stateFlow
+        // Runs once per collection, before the current state is read, so a collector that is
+        // already active never retries a failed fetch by itself.
+        .onStart { refetchExpiredError() }
         .map {
             when (it) {
                 // No state yet: mark as loading and fetch it in the background.
                 null -> {
-                    // Writing here re-emits into this same map, which passes LoadingState through
-                    // unchanged. distinctUntilChanged then drops that duplicate of the
+                    // The state change re-emits into this same map, which passes LoadingState
+                    // through unchanged. distinctUntilChanged then drops that duplicate of the
                     // LoadingState returned below.
-                    stateFlow.value = AsyncState.LoadingState
-                    // Runs in sdkScope so the fetch outlives this collector, but as a child of
-                    // cacheJob so clearCache can cancel it.
-                    sdkScope.launch(cacheJob + dispatchersProvider.getDispatcher()) {
-                        stateFlow.value = authorizedUserIdProvider.get()?.let {
-                            fetchPlusState()
-                                .map { data ->
-                                    AsyncState.SuccessState(data)
-                                }
-                                .getOrElse { error ->
-                                    AsyncState.ErrorState(error)
-                                }
-                        } ?: AsyncState.SuccessState(BalanceState.UnauthorizedState)
-                    }
+                    startFetch(expectedState = null)
                     AsyncState.LoadingState
                 }
                 is AsyncState.LoadingState, is AsyncState.ErrorState, is AsyncState.SuccessState -> it
@@ -130,6 +143,41 @@
                     logger.log(LogPriority.DEBUG, TAG, "waitForPlusState(): $it")
                 }
             }
+    }
+
+    /** Starts a new fetch if the flow holds an error that has reached errorStateMaxAgeMillis. */
+    private fun refetchExpiredError() {
+        val maxAgeMillis = errorStateMaxAgeMillis ?: return
+        val currentState = stateFlow.value as? AsyncState.ErrorState ?: return
+
+        if (elapsedMillis() - lastErrorMillis >= maxAgeMillis) {
+            startFetch(expectedState = currentState)
+        }
+    }
+
+    /**
+     * Switches the flow from [expectedState] to loading and launches a fetch. Does nothing when
+     * the state has changed in the meantime, so only one of several collectors starts the fetch.
+     */
+    private fun startFetch(expectedState: AsyncState?) {
+        if (!stateFlow.compareAndSet(expectedState, AsyncState.LoadingState)) {
+            return
+        }
+
+        // Runs in sdkScope so the fetch outlives the collector, but as a child of cacheJob so
+        // clearCache can cancel it.
+        sdkScope.launch(cacheJob + dispatchersProvider.getDispatcher()) {
+            stateFlow.value = authorizedUserIdProvider.get()?.let {
+                fetchPlusState()
+                    .map { data ->
+                        AsyncState.SuccessState(data)
+                    }
+                    .getOrElse { error ->
+                        lastErrorMillis = elapsedMillis()
+                        AsyncState.ErrorState(error)
+                    }
+            } ?: AsyncState.SuccessState(BalanceState.UnauthorizedState)
+        }
     }
 
     private suspend fun fetchPlusState(): Result<BalanceState> {
